When Firebase issues a new push token, re-registration is fragile. If dropping the old subscription fails, the new token is never stored or subscribed, so the device may stop receiving pushes, and the error goes unhandled. Two tokens issued close together are also re-registered side by side, so the older one can win.

A failed or hanging unsubscribe should no longer stop the new token from being registered. Registrations should run one at a time and end with the newest token, skipping any replaced while waiting. Failures should be logged, and a failed or stalled registration must not block later ones.

Today onNewToken hands every token straight to resubscribeToken, which builds one chain: unsubscribe, then updatePushTokenUseCase.execute(token), then subscribeToPushUseCase.execute(). The chain ends in a bare subscribe(). The order is sensible, but the chain treats all three steps as equally essential, and nothing relates one call of onNewToken to the next.

The first weakness is the unsubscribe step. Because andThen only continues after completion, an error there ends the chain before the new token is stored. That is the wrong trade. The old subscription belongs to a token that is being replaced anyway, so removing it is cleanup, whereas storing and subscribing the new token is what keeps pushes arriving. A device that is briefly offline during the unsubscribe can therefore be left without a working registration.

The second weakness is the bare subscribe(). RxJava has no error consumer to call in that case, so it passes the failure to its global error handler as a not-implemented error. On Android that normally crashes the app unless a handler has been installed. A failed registration deserves a log entry, not a crash.

The third weakness is overlap. If onNewToken receives "A" and then "B" while the chain for "A" is still running asynchronously, the present code starts a second chain at once. The two update steps can then finish in either order, so "A" may be stored last although "B" is the valid token. The unsubscribe for "B" can also land after the subscribe for "A", and so on. The result depends on timing alone.

For the overlap I considered disposing the running chain whenever a newer token arrives. That could interrupt a request which the server has already half processed, and the next chain would start from an unknown state. I prefer to let the running registration finish and keep only the newest token waiting. With "A" running, offering "B" and then "C" returns false both times and leaves "C" in waitingToken. When "A" ends, take() returns "C", so "B" is never registered. When "C" ends, take() returns null and registering becomes false, so the next token starts immediately.

This state has to live in the companion object. The system can destroy a service instance soon after its callback returns and create a fresh one for the next token, so a field on the instance would not see a registration started by its predecessor. For the same reason I do not dispose the chain in onDestroy: that would cancel exactly the asynchronous work that is meant to outlive the callback. A waiting token is picked up by whichever instance is finishing its registration, which is fine because the use cases do the real work.

Tokens can arrive on one thread while a chain completes on another, so offer, take and release are all synchronized on the one TokenSlot. The decision to start and the change of registering happen in the same call. If "B" slips in between the offer of "A" and the following take(), then take() simply returns "B", and the caller that offered "B" has been told not to start anything. Exactly one registration runs, and it uses the newer token.

Running one at a time brings a new risk: a chain that never ends would hold up every later token for the life of the process. So I bound the time. The unsubscribe gets 20 seconds, and its timeout counts as a failure that is logged and passed over. The whole chain gets 60 seconds, which leaves at least 40 for storing and subscribing even after a hanging unsubscribe. The network layer probably has shorter limits of its own, so these are backstops. A timeout disposes the running step, and whether the use cases stay quiet after disposal still has to be checked.

An exception thrown while the chain is being built needs care too, for example when a dependency cannot be resolved. Neither subscriber callback runs in that case, so registering would stay true for good. registerNextToken therefore catches the exception, releases the slot and rethrows. When onNewToken started the registration, its caller still gets the same exception as now, and a later token can try again. A token that was waiting at that moment is not started by itself. I accept that, since it would most likely hit the same failure.

Take an unsubscribe that fails with an IOException for token "A". Under the present lines, the update and the subscribe are never started, and the error goes to the global handler. Under the new lines, a warning is logged, onErrorComplete turns the failure into completion, and "A" is stored and subscribed. If the subscribe step then fails, an error is logged and the next waiting token, if any, gets its turn. Errors in the update or subscribe steps still end the chain, because subscribing a token that was not stored makes no sense.

I am leaving out automatic retries. Whether the Completables returned by execute can safely be subscribed twice depends on the use cases, and repeating a subscribe request may not be harmless on the server. The signature of onNewToken and the service's construction stay as they are, so the tests that build the service through Robolectric keep working unchanged. For a single token whose steps all succeed in time, the three steps still run in the same order.

Tests should pin down four things. A failing unsubscribe still leads to the update and the subscribe. Of three tokens offered while the first is held open, only the first and the last are registered, and never at the same time. A failing update skips the subscribe, does not surface as an unhandled error and lets the next token through. Finally, a throw from a use case leaves the service able to register a later token. Because the slot is shared across instances, each test must finish the registrations it starts, or the next test will find the slot busy.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. When a new token is issued, it re-registers the
- * device through three push use cases. When a message carrying a notificationType data key
+ * device through three push use cases, one token at a time, and skips a waiting token that a
+ * newer one has replaced. When a message carrying a notificationType data key
  * arrives, it maps that data into a notification model and shows it. Each dependency is resolved
  * lazily from the Koin scope, so nothing is looked up until a callback first needs it.
  */
@@ -18,6 +19,7 @@
 import com.sylavex.domain.usecase.push.UpdatePushTokenUseCase
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.annotation.KoinInternalApi
+import java.util.concurrent.TimeUnit
 
 /**
  * The opt-in allows this class to call Koin APIs annotated with KoinInternalApi.
@@ -28,6 +30,14 @@
     companion object {
         private const val TAG = "FirebasePushService"
         private const val NOTIFICATION_TAG = "NOTIFICATION"
+        private const val UNSUBSCRIBE_TIMEOUT_SECONDS = 20L
+        private const val REGISTRATION_TIMEOUT_SECONDS = 60L
+
+        /**
+         * Shared by all service instances, because the system can destroy one instance and create
+         * another while a registration is still running.
+         */
+        private val tokenSlot = TokenSlot()
     }
 
     /**
@@ -69,19 +79,46 @@
     }
 
     override fun onNewToken(newToken: String) {
-        resubscribeToken(newToken)
+        if (tokenSlot.offer(newToken)) {
+            registerNextToken()
+        }
+    }
+
+    /**
+     * Registers the waiting token, if there is one. An exception thrown while the chain is being
+     * built is rethrown, but the slot is released first so that a later token can start again.
+     */
+    private fun registerNextToken() {
+        val token = tokenSlot.take() ?: return
+        try {
+            resubscribeToken(token)
+        } catch (e: Exception) {
+            tokenSlot.release()
+            throw e
+        }
     }
 
     /**
      * The order matters because andThen starts each Completable only after the previous one
-     * completes. The old subscription is dropped before the token is stored and subscribed again,
-     * and an error ends the chain at that step.
+     * completes. The old subscription is dropped before the token is stored and subscribed again.
+     * A failed unsubscribe is only logged, since the new token still has to be registered, while
+     * an error in a later step ends the chain. In every case the next waiting token follows.
      */
     private fun resubscribeToken(token: String) {
         unsubscribeFromPushUseCase.execute()
+                .timeout(UNSUBSCRIBE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .doOnError { Log.w(TAG, "Unsubscribing the old push token failed", it) }
+                .onErrorComplete()
                 .andThen(updatePushTokenUseCase.execute(token))
                 .andThen(subscribeToPushUseCase.execute())
-                .subscribe()
+                .timeout(REGISTRATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribe(
+                        { registerNextToken() },
+                        { error ->
+                            Log.e(TAG, "Registering the new push token failed", error)
+                            registerNextToken()
+                        }
+                )
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -110,4 +147,40 @@
                 .let { NotificationMapper.notificationModelMapper(it) }
                 .let { notificator.show(it) }
     }
+
+    /**
+     * Holds the newest token that waits for registration, and whether a registration is running.
+     */
+    private class TokenSlot {
+
+        private var waitingToken: String? = null
+        private var registering = false
+
+        /**
+         * Returns true when no registration is running, so the caller has to start one.
+         */
+        @Synchronized
+        fun offer(token: String): Boolean {
+            val idle = !registering
+            waitingToken = token
+            registering = true
+            return idle
+        }
+
+        /**
+         * Returns the waiting token, or marks the slot as idle when there is none.
+         */
+        @Synchronized
+        fun take(): String? {
+            val token = waitingToken
+            waitingToken = null
+            registering = token != null
+            return token
+        }
+
+        @Synchronized
+        fun release() {
+            registering = false
+        }
+    }
 }
